The listener for the delivery-out order list says the same things several times over. The conversion of an untyped list row to its order type is written out separately for clicks and deletions, and only the click side explains what a wrong row does. Interface paths are also repeated in the class declaration and beside every override. State each of these once, so the row rule and the list of callbacks are easy to find. Runtime behaviour must stay the same.

Every method in this listener does one thing: it hands its arguments and the held activity to a static handler on DeliveryOutActivity. With bodies that small, the repetition around them is most of what a reader has to get through. The cast from Object to MasterBean appears in both onItemChildClick and onItemDelete, in two different shapes. The click method uses a local variable and a comment about ClassCastException, while the delete method casts inline under a parameter called serializable, although its type is plain Object. The same rule applies to both, but only one of them says so.

The other repetition is in the names. The class declaration is one very long line that ends in a fully qualified OnSuccessListener, and each @Override carries a trailing comment with the full path of the interface it belongs to. Those comments restate the implements clause, and the compiler checks none of them, so they would quietly go stale if an interface moved. I import OnSuccessListener, put one interface on each line of the declaration, and let plain @Override annotations do their job. The declaration then serves as the single list of callbacks.

For the rows I want one private static method, toOrder, which takes the Object and returns a MasterBean, with the explanation attached to it. A method for a single cast is thin, and what justifies it is that the rule and its comment live in one place for both callbacks. Making the callbacks generic would be cleaner in theory, but that means altering the interfaces nested in BaseOrderListAty, and other order lists probably implement those too. I leave the BaseRespData cast in onNext alone, because it occurs once and concerns a save response, not a list row.

Behaviour has to hold for good and bad rows alike. Take a click at position 4 with a MasterBean: today it is cast into item and passed to openDetail with the same adapter, view and position, and afterwards toOrder returns that same object in the same argument slot. If the row is a String instead, the click throws ClassCastException before openDetail is entered, and a deletion throws before deleteOrder is entered. Both still do so, only from inside toOrder. A null row passes a Java cast today and passes through toOrder as well, so I add no check that would change that.

The one difference anyone could observe is an extra toOrder frame in the stack trace of a failed cast. The handlers receive arguments of the same static types, so the calls resolve to the same methods. Renaming the delete parameter to listData, to match the click method, cannot affect callers, since Java passes arguments by position. The class name, the public activity field, the constructor and the set of implemented interfaces all stay as they are.

A test should pin down the row rule from both sides. Passing something other than a MasterBean to onItemChildClick and to onItemDelete should raise ClassCastException in each case, without the handler being reached. Passing a real MasterBean should deliver the same instance and an unchanged position. Checking that the handlers are reached probably needs static mocking or an activity under a test runner, so compilation plus the two failing-cast cases is the cheapest useful cover.

@@ -15,43 +15,52 @@
 import com.garsavel.merchantassistant.bean.SearchResultBean;
 import com.garsavel.merchantassistant.net.response.BaseRespData;
 import com.garsavel.merchantassistant.net.response.MasterBean;
+import com.garsavel.merchantassistant.net.subscriber.OnSuccessListener;
 
-public final class DeliveryOutListener implements BaseOrderListAty.OnSearchResultListener, BaseOrderListAty.OnItemClickListener, BaseOrderListAty.OnItemDeleteListener, BaseOrderListAty.OnDraftListener, com.garsavel.merchantassistant.net.subscriber.OnSuccessListener {
+public final class DeliveryOutListener implements
+        BaseOrderListAty.OnSearchResultListener,
+        BaseOrderListAty.OnItemClickListener,
+        BaseOrderListAty.OnItemDeleteListener,
+        BaseOrderListAty.OnDraftListener,
+        OnSuccessListener {
     public final DeliveryOutActivity activity;
 
     public DeliveryOutListener(DeliveryOutActivity deliveryOutActivity) {
         this.activity = deliveryOutActivity;
     }
 
-    @Override // com.garsavel.merchantassistant.base.orderlist.BaseOrderListAty.OnItemClickListener
+    @Override
     public final void onItemChildClick(RecyclerView.Adapter adapter, View view, Object listData, int position) {
-        // The list base class hands rows over as Object; a row that is not a MasterBean throws
-        // ClassCastException here before the activity sees it.
-        MasterBean item = (MasterBean) listData;
-        DeliveryOutActivity.openDetail(this.activity, adapter, view, item, position);
+        DeliveryOutActivity.openDetail(this.activity, adapter, view, toOrder(listData), position);
     }
 
-    @Override // com.garsavel.merchantassistant.base.orderlist.BaseOrderListAty.OnDraftListener
+    @Override
     public final void onDraft() {
         DeliveryOutActivity.openDraft(this.activity);
     }
 
-    @Override // com.garsavel.merchantassistant.net.subscriber.OnSuccessListener
+    @Override
     public final void onNext(Object result) {
         // The subscriber result must be a BaseRespData, or the cast fails before the refresh
         // handler runs.
         DeliveryOutActivity.refreshAfterSave(this.activity, (BaseRespData) result);
     }
 
-    @Override // com.garsavel.merchantassistant.base.orderlist.BaseOrderListAty.OnItemDeleteListener
-    public final void onItemDelete(Object serializable, int position) {
+    @Override
+    public final void onItemDelete(Object listData, int position) {
         // The position is passed through unchanged, so the handler can locate the deleted row in
         // its own list.
-        DeliveryOutActivity.deleteOrder(this.activity, (MasterBean) serializable, position);
+        DeliveryOutActivity.deleteOrder(this.activity, toOrder(listData), position);
     }
 
-    @Override // com.garsavel.merchantassistant.base.orderlist.BaseOrderListAty.OnSearchResultListener
+    @Override
     public final void onResult(SearchResultBean searchResultBean) {
         DeliveryOutActivity.applySearch(this.activity, searchResultBean);
     }
+
+    // The list base class hands rows over as Object; a row that is not a MasterBean throws
+    // ClassCastException here before the activity sees it.
+    private static MasterBean toOrder(Object listData) {
+        return (MasterBean) listData;
+    }
 }
